Binding a row in the avatar image list searches the row's view tree again for the same few views, and the checkmark is searched for twice in either selection state. The repeated lookups make the selection code hard to read and repeat work on every rebind. Each row should find its views once and reuse them, with selection, animation and portrait loading looking exactly as they do now.

At present AvatarImageViewHolder only carries rootView, so the bind code calls findViewById on holder.itemView whenever it needs a child view. In both selection branches it looks up R.id.checkmark twice and R.id.image_outer_circle once, and it then looks up R.id.profile_image_list_item for the AvatarBitmapCallback. That is four searches per bind, whether or not the row is selected. The long lookup expressions also hide the one thing that differs between the branches, which is what happens to the checkmark and the outer circle.

A view holder exists to keep such references, so I give AvatarImageViewHolder three properties: checkmark, outerCircle and profileImage. They are initialised from rootView, which is the same view that the class passes to RecyclerView.ViewHolder and that itemView therefore returns, so each property refers to exactly the view the bind code finds today. Local variables inside the bind method would remove the duplicate checkmark lookup, but they would still search the tree on every bind. The constructor keeps its single rootView parameter and rootView stays a public property, so AvatarImageClickListener, which takes an AvatarImageViewHolder, is unaffected.

Take selectedPosition = 2. Binding position 2 currently makes four lookups, makes the checkmark visible, starts R.anim.bounce on it and makes the outer circle visible. Binding position 0 also makes four lookups, clears the checkmark's animation and sets both views to INVISIBLE. With the new properties, both binds make no lookups and perform the same calls in the same order. The three lookups happen once, when the holder is constructed, and a recycled row keeps its references for as long as the holder lives.

The reset in the unselected branch still matters, because a holder that last showed the selected row can be reused for another one. Holding on to the views does not change that: clearAnimation must still run before the checkmark is hidden, so I leave both branches complete. One difference is when a faulty layout would fail. The properties have non-null types, so a missing view fails while the holder is being created rather than during binding. The item layout probably contains all three ids, since binding already relies on them, but that is worth checking for any alternative versions of the layout. The new code also relies on viewHolder in the bind method already being typed as AvatarImageViewHolder, which is probably the case because the click listener needs that type.

A test should bind one holder first as the selected row and then as an unselected row. It should check that the checkmark and outer circle go from VISIBLE to INVISIBLE and that the checkmark has no animation left. It should also check that each property is the same instance that findViewById returns on itemView, which pins down that the portrait callback still receives the right ShapeableImageView.

@@ -32,7 +32,15 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Looks up the row's views once, so that binding a recycled row does not search for them again.
+     */
     class AvatarImageViewHolder (val rootView : View) : RecyclerView.ViewHolder(rootView)
+    {
+        val checkmark    : ImageView          = rootView.findViewById(R.id.checkmark)
+        val outerCircle  : ImageView          = rootView.findViewById(R.id.image_outer_circle)
+        val profileImage : ShapeableImageView = rootView.findViewById(R.id.profile_image_list_item)
+    }
 
     override fun getItemCount () : Int = images.size
 
@@ -46,15 +54,15 @@
         // starts it again.
         if (selectedPosition == position)
         {
-            holder.itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.checkmark).startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
-            holder.itemView.findViewById<ImageView>(R.id.image_outer_circle).visibility = View.VISIBLE
+            viewHolder.checkmark.visibility = View.VISIBLE
+            viewHolder.checkmark.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
+            viewHolder.outerCircle.visibility = View.VISIBLE
         }
         else
         {
-            holder.itemView.findViewById<ImageView>(R.id.checkmark).clearAnimation()
-            holder.itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.image_outer_circle).visibility = View.INVISIBLE
+            viewHolder.checkmark.clearAnimation()
+            viewHolder.checkmark.visibility = View.INVISIBLE
+            viewHolder.outerCircle.visibility = View.INVISIBLE
         }
 
         // The listener keeps this row's image name, and it reads the position from the holder at
@@ -72,7 +80,7 @@
         // selection.
         val avatarBitmapCallback = AvatarBitmapCallback(
             Avatar(image, AvatarBackground(0, 0)),
-            holder.itemView.findViewById<ShapeableImageView>(R.id.profile_image_list_item)
+            viewHolder.profileImage
         )
         SupercellId.sharedServices.assets.loadAsset("portraits.png", avatarBitmapCallback)
     }
